Every public method in SystemProviderSums repeats the same five-line loop and the same divide-if-multiple rule. Only the factor, offset, modulus and divisor differ between them. The class comment already says each total is factor * 5050 + offset * 100, yet the code never uses that. Adding or checking a series means copying the loop again and reading thirteen near-identical bodies to spot a wrong constant. The series arithmetic and the modulus rule should live in one place, and each method should only state its four numbers. Every method must keep its name and return exactly what it returns today.

Today each of the thirteen public methods declares `int total = 0`, loops `i` from 1 while `i < 101`, adds `i * factor + offset` to `total`, and ends with `return total % modulus == 0 ? total / divisor : total;`. The only differences are four integer literals, which the method names already encode, such as `sumTerms4x19Mod7Div4`. `sumTerms1x19Mod10Div5` is written as `i + 19`, which is just a factor of 1. So the class holds one algorithm copied thirteen times. The real content of each method is a tuple of four numbers.

The cost is maintenance, not behaviour. To confirm that a method does what its name says, you have to read four separate spots in its body and compare each against the name. A slip in one copy, such as a `%` against the wrong modulus or a `/` by the wrong divisor, would compile and look like every other method. Adding a series means pasting the loop once more.

The class comment states the closed form: each total is factor * 5050 + offset * 100. That is exact. Summing `i * f + o` for `i` from 1 to 100 gives f times 5050 (the sum of 1..100) plus 100 copies of o. The loops recompute by iteration a number the file already documents as a formula.

I want one private helper that takes the factor, offset, modulus and divisor. It computes the total with that formula and applies the same ternary the methods use today. Each public method then becomes a single `return` that passes its four literals, in the same order the name lists them. Then the name and the call can be checked against each other at a glance.

I could keep the loop inside the helper and only remove the duplication. But the header comment already promises the formula, and using it makes the helper match its own documentation. The loop form would also invite someone to change the bounds in one place and not notice the comments about totals going stale. With the formula, the relationship the comments rely on ("a multiple of 50, so the modulus 10 tests always pass") follows from the code itself.

I also considered a table of series keyed by name, looked up from each method. That adds data structures and indirection to a class whose methods exist precisely so callers get each value by name. Plain calls with literal arguments keep each method self-describing and keep the helper trivial.

The helper should be `private static`. It reads no fields, and the class comment stresses there is no shared state and that calls do not depend on order or instance. A static helper keeps that obviously true. The public methods stay `public final int` instance methods with no parameters, so any caller compiles and behaves exactly as before. `$stable` is untouched.

Overflow is not a concern for these inputs. The largest factor is 9 and the largest offset 48, so the biggest total is around 9 * 5050 + 48 * 100 = 50250, far inside `int`. The loop never overflowed either, so both forms produce identical values. Integer division keeps its truncation: the helper uses the same `total / divisor` on an `int`.

Take `sumTerms4x19Mod7Div4`. Under the present loop the total is 22100, which its comment notes is one more than 7 * 3157. So `total % 7` is 1 and the method returns 22100. Under the new code the helper computes 4 * 5050 + 19 * 100 = 20200 + 1900 = 22100, takes the same remainder of 1 and returns 22100.

Take `sumTerms9x31Mod10Div4`. Today the loop sums to 48550. That passes `% 10 == 0`, and the division truncates 12137.5 to 12137. The helper computes 9 * 5050 + 31 * 100 = 45450 + 3100 = 48550, passes the same test and returns 12137.

Similarly, `sumTerms9x26Mod8Div2` gives 45450 + 2600 = 48050, with remainder 2 by 8, so it is returned unchanged as the comment says.

The existing Javadoc on individual methods talks only about totals, remainders and quotients, and all of those stay true. The class-level comment still describes the computation accurately, and now the helper literally implements it. I will add a short comment on the helper stating the formula and the divide-only-when-multiple rule, so the one place that holds the logic also explains it.

The edge to watch is transcription. Each call must pass factor, offset, modulus, divisor in the order the method name gives them, and the `1x19` method must pass 1 as its factor. A test should pin all thirteen public return values to the numbers the current loops produce. It should cover at least one method where the modulus test fails (`sumTerms4x19Mod7Div4` returning 22100, `sumTerms4x15Mod3Div4` returning 21700). It should also cover one where division truncates (`sumTerms7x26Mod3Div4` returning 9487) and one where it divides evenly (`sumTerms2x25Mod10Div3` returning 4200, `sumTerms6x48Mod5Div3` returning 11700). A check that two instances return the same values would also guard the statelessness the header promises.

Nothing outside the class needs to change. The public surface is the same thirteen methods with the same signatures and results. The helper is private, so it adds no new API.

@@ -13,125 +13,82 @@
      * The total 22100 is one more than 7 * 3157, so it fails modulus 7 and is returned.
      */
     public final int sumTerms4x19Mod7Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 19;
-        }
-        return total % 7 == 0 ? total / 4 : total;
+        return sumTerms(4, 19, 7, 4);
     }
 
     public final int sumTerms2x44Mod7Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 44;
-        }
-        return total % 7 == 0 ? total / 2 : total;
+        return sumTerms(2, 44, 7, 2);
     }
 
     public final int sumTerms2x41Mod7Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 41;
-        }
-        return total % 7 == 0 ? total / 3 : total;
+        return sumTerms(2, 41, 7, 3);
     }
 
     /**
      * The total 37950 has digit sum 24, so 3 divides it, and 37950 / 4 truncates 9487.5 to 9487.
      */
     public final int sumTerms7x26Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 26;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumTerms(7, 26, 3, 4);
     }
 
     /**
      * The total 12600 passes modulus 10 and divides evenly by 3 to 4200.
      */
     public final int sumTerms2x25Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 25;
-        }
-        return total % 10 == 0 ? total / 3 : total;
+        return sumTerms(2, 25, 10, 3);
     }
 
     public final int sumTerms8x18Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 18;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumTerms(8, 18, 3, 4);
     }
 
     public final int sumTerms2x47Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 47;
-        }
-        return total % 9 == 0 ? total / 3 : total;
+        return sumTerms(2, 47, 9, 3);
     }
 
     /**
      * The total 48050 leaves remainder 2 by 8, so it is returned unchanged.
      */
     public final int sumTerms9x26Mod8Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 26;
-        }
-        return total % 8 == 0 ? total / 2 : total;
+        return sumTerms(9, 26, 8, 2);
     }
 
     /**
      * The total 48550 passes modulus 10, and 48550 / 4 truncates 12137.5 to 12137.
      */
     public final int sumTerms9x31Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 31;
-        }
-        return total % 10 == 0 ? total / 4 : total;
+        return sumTerms(9, 31, 10, 4);
     }
 
     /**
      * The total 35100 passes modulus 5 and returns 35100 / 3 = 11700.
      */
     public final int sumTerms6x48Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 48;
-        }
-        return total % 5 == 0 ? total / 3 : total;
+        return sumTerms(6, 48, 5, 3);
     }
 
     public final int sumTerms1x19Mod10Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 19;
-        }
-        return total % 10 == 0 ? total / 5 : total;
+        return sumTerms(1, 19, 10, 5);
     }
 
     public final int sumTerms3x45Mod8Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 45;
-        }
-        return total % 8 == 0 ? total / 5 : total;
+        return sumTerms(3, 45, 8, 5);
     }
 
     /**
      * The total 21700 has digit sum 10, so 3 does not divide it.
      */
     public final int sumTerms4x15Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 15;
-        }
-        return total % 3 == 0 ? total / 4 : total;
+        return sumTerms(4, 15, 3, 4);
+    }
+
+    /**
+     * Sums (i * factor + offset) for i in 1..100, which is factor * 5050 + offset * 100, and
+     * divides the total by divisor only when it is a multiple of modulus; otherwise returns it.
+     */
+    private static int sumTerms(int factor, int offset, int modulus, int divisor) {
+        int total = factor * 5050 + offset * 100;
+        return total % modulus == 0 ? total / divisor : total;
     }
 
 }
